AccountSignInDialog does not tie its observation of login state and account panel events to the time its view is started. Each return to the dialog begins another observation of login state without ending the previous one. Panel events are still handled after the dialog has stopped, when closing it for the store can throw, and even after its view is gone. Login state should be observed once per view, and both kinds of observation should be active only while the view is started. A panel event raised in the background should wait until the dialog is started again. The dialog should not hold on to the account panel once its view is destroyed.

The dialog observes two flows, and neither follows the period in which the dialog can safely react. The `screenState` flow is collected from `onStart`, and the panel's `eventFlow` is collected from `configureChild` in the fragment's own `lifecycleScope`. The two mistakes differ in detail, but both come from choosing a scope that is longer than the started period.

I take `screenState` first. `onStart` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and that scope ends only when the view is destroyed. A fragment can be stopped and started many times with the same view, and nothing cancels the collector from the earlier start. The existing comment says the next `onStart` collects again after state is saved, which is true, but the older collector is still running beside the new one.

As an example, the user opens the dialog, leaves the app and returns twice, so `onStart` runs three times on one view. Under the present lines there are then three collectors. If `LoggedIn` arrives at that point, each of them finds `isStateSaved` false and calls `dismiss()`, which makes three calls. `DialogFragment` probably tolerates the repeats, but correctness should not depend on that. With a single launch per view there is one active collector after the third start, and so one call to `dismiss()`.

The panel events are the more serious case. The collector keeps running while the fragment is stopped, and the `ShowProShop` branch calls `dismiss()` without checking whether state has been saved. If that event is delivered after state is saved, `dismiss()` throws `IllegalStateException`. `showStore` is then never reached, and neither is `view.consumeEvent(event)`. Most of these events probably follow a tap, so the window is narrow, but nothing in the code closes it.

The same collector can also outlive the view, because the fragment's `lifecycleScope` lasts until the fragment itself is destroyed. The `DeleteAccount` branch reads `binding.root`, while `onDestroyView` sets `_binding` to null. A `DeleteAccount` event delivered between the destruction of the view and that of the fragment therefore fails with a `NullPointerException`. If the fragment gets a new view, the old panel's collector also stays alive next to the new one.

For the events I want `repeatOnLifecycle` with `Lifecycle.State.STARTED`, launched in the view's scope. It cancels the collection when the view stops and begins a new one when the view starts, so `dismiss()` is only called while a normal fragment transaction is allowed. The view lifecycle is also destroyed before `onDestroyView` runs, so no branch can read `binding` after it has been cleared. `configureChild` is probably called while `onCreateView` is running, and `viewLifecycleOwner` is already available there.

An `isStateSaved` check in the `ShowProShop` branch would be a smaller change, but it is weaker. The event would be skipped and then marked consumed by the shared call after the `when`, so the user's request to open the store would vanish. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it would still ask for the store from a stopped dialog. Neither option helps the `DeleteAccount` branch once the view is gone.

For `screenState`, I move the launch to `onViewCreated`, which runs once per view, and apply `flowWithLifecycle` to the flow. That operator passes values through a small buffer, so a value could in principle reach the collector just as the view stops. This is acceptable for a state, because the `isStateSaved` check stays in place and the next start delivers the current state again. It is less suitable for events, where a branch must not run late, and that is why the events use `repeatOnLifecycle` directly. I keep `launchWithStackTrace` as the launcher so that whatever error reporting it provides still applies.

One assumption has to be checked. Events that arrive while the view is stopped now wait for the next start, and this works only if `eventFlow` keeps an event until `consumeEvent` is called. The existence of `consumeEvent` suggests that it does. If the flow turned out to drop events with no active collector, an event raised in the background would be lost, and `DialogAccount` would need its own fix. Collection in the started state is not affected either way.

Two smaller things follow from the same idea. `dialogAccount` keeps a reference to the panel view after `onDestroyView`, although `_binding` is cleared there, so I clear both together. Several comments also become false or incomplete: the one that mentions the next `onStart`, the one that explains the fragment's own `lifecycleScope`, and the description of `dialogAccount`. The class summary should also state when the dialog reacts.

The event handling itself should not change. The store branch still dismisses first and then calls `showStore` with `TransactionSource.Onboarding`, the sign-out, disconnect and password events are still ignored, and each handled or ignored event is still consumed after the `when`. I leave the branches inline instead of moving them to a separate function, because they run in a suspending block today and I do not want to assume that none of the calls suspends. `MainActivity` creates the dialog through `newInstance` with the light-theme flag, and that call is unaffected.

A test should drive a `FragmentScenario` down to `CREATED` and back to `RESUMED` several times, then count the active collectors of a fake `screenState` and expect one. It should also emit `LoggedIn` while the dialog is stopped, and check that the dialog closes on the next start. For the panel, a retained `ShowProShop` event raised in the stopped state should cause no exception and no `showStore` call until the dialog starts again, and should then be consumed once. A last case should destroy the view and confirm that the panel's flow has no collector left.

@@ -4,8 +4,8 @@
  * accounts view model reports a logged-in state, when the close button is tapped, or when the
  * panel asks for the store. An instance recreated from saved state dismisses itself at once. Panel
  * events are routed to store navigation or a delete-account confirmation, and each one is consumed
- * afterwards. On dismissal it tells the view model the panel exited and runs the optional
- * dismissed callback.
+ * afterwards. Login state and panel events are acted on only while the view is started. On
+ * dismissal it tells the view model the panel exited and runs the optional dismissed callback.
  */
 package com.dalvavel.concepts.dialog
 
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dalvavel.concepts.account.dialog.AccountAlertDialogs
 import com.dalvavel.concepts.accounts.AccountRepository
 import com.dalvavel.concepts.accounts.AccountsViewModel
@@ -77,7 +80,7 @@
     var dismissed: (() -> Unit)? = null
 
     /**
-     * Set by configureChild when the adapter builds the account page.
+     * Set by configureChild when the adapter builds the account page and cleared in onDestroyView.
      */
     private var dialogAccount: DialogAccount? = null
 
@@ -121,6 +124,7 @@
         super.onDestroyView()
         Timber.d("onDestroyView")
         dismissed = null
+        dialogAccount = null
         _binding = null
     }
 
@@ -131,16 +135,16 @@
         selectChild()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         with(CoroutineScopeExtensions) {
-            // Runs in the view lifecycle scope, so the collection is cancelled when the view is
-            // destroyed.
+            // Launched once per view. The collection stops with the view, starts again with it and
+            // ends when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWithStackTrace {
-                accountViewModel.screenState.collect { state ->
+                accountViewModel.screenState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
                     when (state) {
                         is AccountsViewModelState.LoggedIn -> {
-                            // After state is saved the next onStart collects again and closes the dialog then.
+                            // After state is saved the next start collects again and closes the dialog then.
                             if (!isStateSaved) {
                                 dismiss()
                             }
@@ -174,37 +178,39 @@
                 // from lightTheme.
                 val (color1, color2) = colorStates.colorPair(!resources.isDarkMode())
                 view.tintContent(color1, color2)
-                // Uses the fragment's own lifecycleScope rather than the view's, so the collection
-                // lasts until the fragment itself is destroyed.
-                lifecycleScope.launch {
-                    view.eventFlow.collect { event ->
-                        when (event) {
-                            DialogAccount.Event.ShowProShop -> {
-                                // The dialog is dismissed first and then the store is requested
-                                // with the onboarding source.
-                                dismiss()
-                                fragmentsViewModel.showStore(TransactionSource.Onboarding)
+                // Collects only while the view is started, because the branches below dismiss the
+                // dialog or use its binding.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        view.eventFlow.collect { event ->
+                            when (event) {
+                                DialogAccount.Event.ShowProShop -> {
+                                    // The dialog is dismissed first and then the store is requested
+                                    // with the onboarding source.
+                                    dismiss()
+                                    fragmentsViewModel.showStore(TransactionSource.Onboarding)
+                                }
+                                is DialogAccount.Event.ShowConfirmSignOutDialog,
+                                is DialogAccount.Event.ShowConfirmDisconnectAppleDialog,
+                                is DialogAccount.Event.ShowConfirmDisconnectGoogleDialog,
+                                is DialogAccount.Event.ShowAddPasswordDialog,
+                                is DialogAccount.Event.ShowChangePasswordDialog -> {
+                                    // Ignored here
+                                }
+                                is DialogAccount.Event.DeleteAccount -> {
+                                    // The confirmation is attached to the dialog's root view and uses
+                                    // the light-mode flag carried by the event.
+                                    accountAlertDialogs.showDialog(
+                                        AccountAlertDialogs.AccountAlertDialog.DeleteAccountConfirm,
+                                        binding.root,
+                                        event.lightMode
+                                    )
+                                }
                             }
-                            is DialogAccount.Event.ShowConfirmSignOutDialog,
-                            is DialogAccount.Event.ShowConfirmDisconnectAppleDialog,
-                            is DialogAccount.Event.ShowConfirmDisconnectGoogleDialog,
-                            is DialogAccount.Event.ShowAddPasswordDialog,
-                            is DialogAccount.Event.ShowChangePasswordDialog -> {
-                                // Ignored here
-                            }
-                            is DialogAccount.Event.DeleteAccount -> {
-                                // The confirmation is attached to the dialog's root view and uses
-                                // the light-mode flag carried by the event.
-                                accountAlertDialogs.showDialog(
-                                    AccountAlertDialogs.AccountAlertDialog.DeleteAccountConfirm,
-                                    binding.root,
-                                    event.lightMode
-                                )
-                            }
+                            // Every event, whether handled or ignored above, is marked consumed after
+                            // the when.
+                            view.consumeEvent(event)
                         }
-                        // Every event, whether handled or ignored above, is marked consumed after
-                        // the when.
-                        view.consumeEvent(event)
                     }
                 }
             }
